The handler that runs when the pan stops spinning is harder to follow than its job warrants. It looks up and casts the pan's parent again for nearly every step, asks for the end listener twice, and wraps the dialog work in a null check that can never fail. It also switches between two names for the same dialog. Tidy this up so that each thing is looked up once and creating the dialog reads separately from filling and showing it. What happens at the end of a spin, including order and log output, must stay the same.

When a spin ends, this handler asks the pan's parent for its end listener and, if there is one, enables the start button, restores the default delay, finishes the rotation and goes on to the credits dialog. To do the first part it evaluates the cast of `this.pan.getParent()` four times: in the condition, for `setStartBtnEnable`, for the `layout` local, and again to fetch the listener it has just tested. The `layout` local appears only after half of those uses, so it saves very little.

The dialog half has a similar problem. If `fragment.loadingDialog` is null, a new `CreditsDialog` is assigned to it. The field is then copied into `creditsDialog`, and everything else sits inside a check that this copy is not null. At that point it cannot be null: either the field already held a dialog or one has just been constructed. The check adds a level of nesting and hints at a failure case that does not exist. Inside it, the code calls `showCredits` through the local but sets `callback` and calls `show()` through the field, which makes a reader stop to confirm that both are the same object.

For the first half I take the parent once, as `layout`, and the listener once, as `endCallback`, before the condition, and test `endCallback` directly. The value tested is then plainly the value used later. The comment about the casts has to become singular, because only one cast of the parent is left. For the second half I move the create-if-missing step into a small private method that returns the dialog, so the main path becomes obtain, fill, set callback, show. The dialog still has to be stored on the fragment, since later spins reuse it.

I considered turning the outer conditions into early returns as well. That would shift the whole body and touch lines that are already clear, for little gain once the false null check is gone. I also considered only deleting that check and leaving creation inline, but the code would still need either the field or a second assignment to name the dialog, and mixing the two names is part of what makes it awkward. A helper that returns the dialog settles both.

Take a first spin where `credits` prints as 50, `winningPoints` is 20 and `loadingDialog` is null. Today the code logs "1=50", creates and stores the dialog, logs "2=50", calls `showCredits` with 20, sets a new `TurnTableAdCallback`, and shows the dialog if the activity is not finishing. The new lines do the same in the same order, with "1=50" now logged from the helper. On a second spin the field is set, so both forms skip the "1=" line and reuse the stored dialog.

The edges hold too. With no end listener, the button, the delay and the rotation are all left alone, as now. A parent of another type still fails at the cast, and a missing parent still fails when the listener is requested, both before any state changes. The one subtle difference is that the listener is read before `setStartBtnEnable` and `setDelayTime` instead of again after them. That matters only if one of those setters swaps the listener, which is improbable but worth a quick check. Likewise, holding the dialog in a local assumes that `showCredits` does not replace the fragment's field, and a method that updates text probably does not.

`TurnTableFragment` registers this class with `new LuckPanEndListener(rotatePan)`, and the constructor is not involved, so nothing changes for it. A test should pin down that two spins on one fragment use the same dialog instance while the callback is a fresh object each time, that a finishing activity still gets the updated credits without `show()` being called, and that a layout with no end listener sees no calls to its setters.

@@ -26,12 +26,12 @@
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         // Nothing happens unless the parent has an end listener. The pan's parent must be a
-        // LuckPanLayout, or these casts throw.
-        if (((LuckPanLayout)this.pan.getParent()).getAnimationEndListener() != null) {
-            ((LuckPanLayout)this.pan.getParent()).setStartBtnEnable(true);
-            LuckPanLayout layout = (LuckPanLayout)this.pan.getParent();
+        // LuckPanLayout, or this cast throws.
+        LuckPanLayout layout = (LuckPanLayout)this.pan.getParent();
+        LuckPanLayout.LuckPanEndCallback endCallback = layout.getAnimationEndListener();
+        if (endCallback != null) {
+            layout.setStartBtnEnable(true);
             layout.setDelayTime(LuckPanLayout.defaultDelayTime);
-            LuckPanLayout.LuckPanEndCallback endCallback = ((LuckPanLayout)this.pan.getParent()).getAnimationEndListener();
             this.pan.onRotateFinished();
             // The end listener is the turntable fragment, which shows the won credits
             TurnTableFragment fragment = (TurnTableFragment)endCallback;
@@ -40,25 +40,27 @@
             if (activity != null) {
                 // The dialog is created once and kept on the fragment, so later spins reuse it
                 // along with its ad.
-                if (fragment.loadingDialog == null) {
-                    Log.e("dnfjskd", "1=" + fragment.credits);
-                    fragment.loadingDialog = new CreditsDialog(activity);
-                }
-                CreditsDialog creditsDialog = fragment.loadingDialog;
-                if (creditsDialog != null) {
-                    Log.e("dnfjskd", "2=" + fragment.credits);
-                    creditsDialog.showCredits(fragment.winningPoints);
-                    // The callback is replaced on every spin, so it always points at the current
-                    // fragment.
-                    fragment.loadingDialog.callback = new TurnTableAdCallback(fragment);
-                    // Showing a dialog on a finishing activity is skipped. The text has already
-                    // been updated either way.
-                    if (!activity.isFinishing()) {
-                        fragment.loadingDialog.show();
-                    }
+                CreditsDialog creditsDialog = obtainCreditsDialog(fragment, activity);
+                Log.e("dnfjskd", "2=" + fragment.credits);
+                creditsDialog.showCredits(fragment.winningPoints);
+                // The callback is replaced on every spin, so it always points at the current
+                // fragment.
+                creditsDialog.callback = new TurnTableAdCallback(fragment);
+                // Showing a dialog on a finishing activity is skipped. The text has already
+                // been updated either way.
+                if (!activity.isFinishing()) {
+                    creditsDialog.show();
                 }
             }
         }
 
     }
+
+    private static CreditsDialog obtainCreditsDialog(TurnTableFragment fragment, Activity activity) {
+        if (fragment.loadingDialog == null) {
+            Log.e("dnfjskd", "1=" + fragment.credits);
+            fragment.loadingDialog = new CreditsDialog(activity);
+        }
+        return fragment.loadingDialog;
+    }
 }
